The intruder selfie screen offers only one way to get rid of photos: the clear item in the toolbar menu, which deletes every stored photo at once. A user who wants to discard one harmless shot, such as their own face after a mistyped unlock, has to lose all the others with it. Each card should offer its own deletion: a long press asks for confirmation, shows which app and time the photo belongs to, and then removes only that photo. When the last photo goes, the screen should switch to its empty state exactly as it does after clearing everything.

Today the adapter has one way to remove rows, removeAllPhotos, which walks the whole photos list, asks IntruderPhotoManager to delete each path, clears the list and notifies. The only caller is the positive button of the clear-all dialog in onCreateOptionsMenu. The card itself reacts only to a plain click on the thumbnail, which opens IntruderImageActivity with every path and the tapped index. A long press on a card does nothing, so there is no way in this screen to drop a single photo.

The second thing I notice is that the switch between the list and the empty state is written out three times: twice in onStart (once per branch) and once in the clear-all confirmation. Each copy toggles the same five views and, where it can, clearMenuItem. Deleting one photo can also empty the list, which would need a fourth copy. Rather than write it again, I move the toggling into one private method, updateEmptyState(boolean hasPhotos), that sets photoList and hintText visible and the three empty views gone when there are photos, does the opposite when there are none, and sets clearMenuItem to match when it is not null. The null check moves there from onStart, since the field comment says the menu can be created after the first onStart, so the comment on clearMenuItem now names the new method as the place that checks it.

onStart keeps its meaning. It reads IntruderPhotoManager.getInstance().hasPhotos() once into a local, calls photoAdapter.loadPhotos() only when that is true, then calls updateEmptyState with the same value and still calls notifyDataSetChanged. The only difference in order is that loadPhotos now runs before the views are toggled instead of after; both happen in the same call on the main thread before anything is drawn, so nothing on screen changes. The clear-all confirmation replaces its six toggling lines with updateEmptyState(false), which hides the clear item and shows the empty state just as before; the comment above it, saying confirming switches to the empty state before the files are deleted, stays true because removeAllPhotos still runs afterwards.

For the single deletion I add a long-click listener on the thumbnail in getView, next to the existing click listener. The existing comment explains why the click listener is set on every bind, and the same reason applies here: a recycled row must not act on the photo it showed earlier. So the listener is set on every bind and captures the row's PhotoItem. To make that capture legal I mark the local photoItem final and set the listener right after it is read. The listener calls a new private method in the activity, confirmDeletePhoto, and returns true so the long press is consumed and does not also fire the plain click.

confirmDeletePhoto shows a BaseDialog.AlertBuilder dialog through showDialog, built in the same way as the clear-all dialog, with the same confirm and cancel buttons, R.string.ls and R.string.g_. I do not have dedicated strings for a single deletion, and I do not want to invent resources this screen does not have, so the dialog uses the row's own data: the title is the app name in photoItem.label and the message is the formatted time in photoItem.time. That is also the most useful thing the dialog can say, because it tells the user which card the long press hit. If the item is null or its path is empty the method returns without showing anything; an empty path would have nothing to delete and Glide would not have shown a picture for it either.

On confirmation the dialog calls a new adapter method, removePhoto(String path). It asks IntruderPhotoManager to delete that one path, the same call removeAllPhotos makes per item, then drops every row whose path equals it and notifies the adapter. I match by path rather than by position or by object identity on purpose. While the dialog is open the user can leave and come back; onStart then calls loadPhotos, which clears the list and builds fresh PhotoItem objects, so the captured position may now point at another photo and the captured object is no longer in the list. A path comparison still finds the right row after such a rebuild. I walk the list from the end with an index loop so removing entries does not skip any, which also avoids bringing in an iterator import.

After removePhoto the dialog checks photoAdapter.getCount(). If it is zero, it calls updateEmptyState(false) and clears the new-photo flag with AppLockProvider.setHasNewIntruderPhoto(false), exactly what the clear-all path does once nothing is left. If rows remain, the list simply shows one card fewer and the clear item stays visible. I decide emptiness from the adapter rather than from IntruderPhotoManager.hasPhotos(), because the question is what the screen displays right now; onStart will reconcile with the manager the next time the screen is shown anyway.

I considered letting the adapter decide the empty state itself, but the views and the menu item belong to the activity, and the adapter already reaches the activity only through its context. Keeping the adapter responsible for its list and the files, and the activity responsible for what the screen shows, matches how removeAllPhotos and the clear-all dialog already split the work. I also considered deleting without a dialog, but a long press is easy to trigger by accident and the file is gone for good, so the confirmation is worth the extra tap, just as it is for clearing everything.

The viewer started from a plain tap builds its path list from the adapter's photos at the moment of the tap, so after a single deletion it no longer receives the deleted path and the index still lines up with the remaining rows. Nothing else in the adapter reads the list except getCount and getView, which the notify call covers. The comment on the photos field says it is filled only by loadPhotos and emptied by removeAllPhotos; that becomes false, so I extend it to name removePhoto as the third method that changes the list. The file's header comment also gets a sentence about the long press, and the comment in onCreateOptionsMenu that says onStart keeps the clear item in sync now mentions single deletions too.

An example with two stored photos, one taken for a package resolving to app X at 10:15 and one for app Y at 11:40. Today a long press on the second card does nothing and both photos stay. With the new lines the long press opens a dialog titled with Y's name and the message showing the 11:40 time; confirming deletes that file, the list keeps only the X card, getCount is 1, the empty views stay gone and the clear item stays visible. Cancelling dismisses the dialog and leaves both photos untouched.

A second example with a single stored photo. A long press and confirmation delete its file, getCount becomes 0, updateEmptyState(false) hides the list and the hint, shows the empty title, icon and subtitle, hides the clear item, and the new-photo flag is cleared. On the next onStart, IntruderPhotoManager should probably report no photos, so onStart calls updateEmptyState(false) again and the screen stays consistent.

A few cases need care. If onCreateOptionsMenu has not run yet when the last photo is deleted, clearMenuItem is null and updateEmptyState skips it; onCreateOptionsMenu later sets its visibility from hasPhotos, which will be false. If the file was already removed elsewhere, IntruderPhotoManager.deletePhoto is called with a missing path, which is no different from what removeAllPhotos already risks, and the row is still dropped. Two rows can share a path only if the manager stores duplicates; matching by path removes both, which is right because both showed the same now-deleted file.

Callers that start this screen from the main screen and the app lock home screen pass no new extras, and nothing they rely on changes. A test should pin down that a long press on one of several rows removes exactly that row and its file, that a confirmation after onStart has rebuilt the list still removes the right photo, that the empty state and the hidden clear item appear when the last photo is deleted singly, and that cancelling changes nothing.

@@ -4,8 +4,9 @@
  * the toolbar, the list and the scroll-driven shadow, reports ad chances and starts ad loading,
  * then opens a guide dialog if camera permission is missing. onStart chooses between the list and
  * the empty state from IntruderPhotoManager and reloads the inner PhotoAdapter, which turns each
- * stored path into a card with an app name and a file time. Ad objects are kept in fields so
- * onDestroy can cancel or release them.
+ * stored path into a card with an app name and a file time; a long press on a card asks before
+ * deleting that single photo. Ad objects are kept in fields so onDestroy can cancel or release
+ * them.
  */
 package com.bridazo.test.module.appprotect.intruderselfie;
 
@@ -93,7 +94,7 @@
     private TextView hintText;
     /**
      * Stays null until onCreateOptionsMenu runs, which can happen after the first onStart, so
-     * onStart checks it before use.
+     * updateEmptyState checks it before use.
      */
     private MenuItem clearMenuItem;
     /**
@@ -196,6 +197,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches between the photo list and the empty state, and keeps the clear menu item in step.
+     * The menu item can still be null before onCreateOptionsMenu has run.
+     */
+    private void updateEmptyState(boolean hasPhotos) {
+        photoList.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        emptyTitleView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        emptyIconView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        emptySubtitleView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(hasPhotos);
+        }
+    }
+
+    /**
+     * Asks before deleting a single photo. The dialog names the app and the time of the photo so
+     * the user can tell which card the long press hit.
+     */
+    private void confirmDeletePhoto(final PhotoAdapter.PhotoItem photoItem) {
+        if (photoItem == null || TextUtils.isEmpty(photoItem.path)) {
+            return;
+        }
+        showDialog(new BaseDialog.AlertBuilder(IntruderSelfieActivity.this)
+                .setTitle(photoItem.label)
+                .setMessage(photoItem.time)
+                .setPositiveButton(getString(R.string.ls), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes by path, so it still hits the right row if onStart rebuilt
+                        // the list while the dialog was open.
+                        photoAdapter.removePhoto(photoItem.path);
+                        // Deleting the last photo leaves the screen as clearing all of them does.
+                        if (photoAdapter.getCount() == 0) {
+                            updateEmptyState(false);
+                            AppLockProvider.setHasNewIntruderPhoto(false);
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getString(R.string.g_), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create());
     }
 
     @Override
@@ -366,7 +414,7 @@
 
         clearMenuItem = menu.findItem(R.id.v0);
         // The clear item is visible only while IntruderPhotoManager reports stored photos; onStart
-        // keeps it in sync after that.
+        // and single-photo deletions keep it in sync after that.
         clearMenuItem.setVisible(IntruderPhotoManager.getInstance().hasPhotos());
         clearMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -379,12 +427,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming switches the screen to the empty state before the
                                 // files are deleted.
-                                clearMenuItem.setVisible(false);
-                                emptyTitleView.setVisibility(View.VISIBLE);
-                                emptyIconView.setVisibility(View.VISIBLE);
-                                emptySubtitleView.setVisibility(View.VISIBLE);
-                                photoList.setVisibility(View.GONE);
-                                hintText.setVisibility(View.GONE);
+                                updateEmptyState(false);
 
                                 // Deletes the files of every item in the adapter's current list
                                 // and empties that list.
@@ -464,29 +507,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so photos added or removed elsewhere show up here.
-        if (IntruderPhotoManager.getInstance().hasPhotos()) {
-            photoList.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            emptyTitleView.setVisibility(View.GONE);
-            emptyIconView.setVisibility(View.GONE);
-            emptySubtitleView.setVisibility(View.GONE);
-
+        boolean hasPhotos = IntruderPhotoManager.getInstance().hasPhotos();
+        if (hasPhotos) {
             // Rebuilds the adapter's list from the stored photos each time, so items are never
             // added twice.
             photoAdapter.loadPhotos();
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(true);
-            }
-        } else {
-            emptyTitleView.setVisibility(View.VISIBLE);
-            emptyIconView.setVisibility(View.VISIBLE);
-            emptySubtitleView.setVisibility(View.VISIBLE);
-            photoList.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(false);
-            }
-        }
+        }
+        updateEmptyState(hasPhotos);
         photoAdapter.notifyDataSetChanged();
         // Viewing the screen counts as having seen any new photo.
         AppLockProvider.setHasNewIntruderPhoto(false);
@@ -533,8 +560,8 @@
     class PhotoAdapter extends BaseAdapter {
 
         /**
-         * Filled only by loadPhotos and emptied by removeAllPhotos; getCount and getView read it
-         * directly.
+         * Filled only by loadPhotos, emptied by removeAllPhotos and shortened by removePhoto;
+         * getCount and getView read it directly.
          */
         private List<PhotoItem> photos = new ArrayList<>();
 
@@ -543,6 +570,23 @@
                 IntruderPhotoManager.getInstance().deletePhoto(photoItem.path);
             }
             photos.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes the file at the given path and drops every row that shows it. Rows are matched
+         * by path because loadPhotos may have rebuilt the list with new items in the meantime.
+         */
+        void removePhoto(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            IntruderPhotoManager.getInstance().deletePhoto(path);
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (path.equals(photos.get(i).path)) {
+                    photos.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -604,7 +648,16 @@
                             .putExtra("INTENT_EXTRA_IMAGE_INDEX", position));
                 }
             });
-            PhotoItem photoItem = photos.get(position);
+            final PhotoItem photoItem = photos.get(position);
+            // Like the click listener, this is set on every bind so a recycled row offers to
+            // delete the photo it shows now.
+            viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeletePhoto(photoItem);
+                    return true;
+                }
+            });
 
             // Glide loads the photo from its file path; an empty path leaves the thumbnail as it
             // was.
